Configuration can be read either from a classpath resource or from a file on disk, but never both together. A deployment that wants to keep packaged defaults and override only a few keys from an external file has to pick one source and lose the other's keys. A missing external file is also always reported with a printed stack trace, even when the override is meant to be optional. Reading properties should support packaged defaults overlaid by an optional external file, key by key. The existing single-source readers must keep behaving exactly as they do now.

Two public readers exist today. `sysProperties` opens a classpath resource through `getFileInputStream`, and `sysInProperties` opens a path on the file system with `FileInputStream`. Both wrap the stream in an `InputStreamReader` with "UTF-8", call `Properties.load(Reader)`, print any exception and return null on failure. Apart from how the stream is obtained, the two bodies are identical, down to the pair of catch blocks for `UnsupportedEncodingException` and `IOException`.

The gap is that each reader is all-or-nothing. The data source setup calls `sysInProperties(externalPath)` and also builds a `File` from `getFilePath(DB_CONFIG_FILE)`, so it probably chooses between an external file and the packaged one. Nothing in this class lets a caller say "start from the packaged defaults and let the external file override what it mentions". Say the classpath `config/db/db.properties` holds `url=a` and `user=x`, and an external file holds only `url=b`. Today `sysInProperties` on the external file yields `{url=b}`, and `user` is gone unless the caller merges by hand. I want one call that yields `{url=b, user=x}`.

The second awkwardness is how an absent external file is handled. `new FileInputStream(path)` throws `FileNotFoundException`. That exception lands in the `IOException` catch, gets printed, and the method returns null. For a file that must exist this is reasonable. For an optional override it puts a stack trace in the log on every normal start.

I plan to add a public `sysLayeredProperties(String path, String externalPath)`. Its parameters follow the naming `sysProperties` already uses, where `path` means a classpath name. It reads the defaults through `sysProperties(path)`. Then, only if `externalPath` is not blank and `new File(externalPath).isFile()` holds, it reads the overrides through `sysInProperties(externalPath)`. The `isFile` check is what makes the override optional and quiet: a missing path, or one that names a directory, is skipped without anything printed. A file that exists but cannot be opened or parsed still goes through `sysInProperties`. That prints the failure and returns null, and the result then falls back to the defaults alone. I think that is right, because an existing but broken override is worth a trace.

For merging I copy both sets into a fresh `Properties` with `putAll`, defaults first and overrides second, so a key present in both takes the external value. The class suggests another approach: `new Properties(defaults)`, which chains the packaged set as a defaults table. I am rejecting it because chained defaults are reachable only through `getProperty`, `propertyNames` and `stringPropertyNames`. `keySet()`, `entrySet()`, `get()` and `putAll()` on the result would not see them, so a caller that copies the result into another map, or iterates it to configure a data source, would silently lose every key that comes only from the classpath. A flat copy behaves like any other `Properties` the class returns today.

The result is null only when neither source produced anything. Returning an empty `Properties` in that case would hide a missing configuration behind a valid-looking object. The existing readers already use null to mean "could not read", so the new method keeps that convention. If only one source is present, the result holds just that source's keys.

The `path` argument needs its own guard. `sysProperties` passes its argument straight to `getResourceAsStream`. With null that call probably throws `NullPointerException`. With an empty string, and classes in a directory, the class loader probably hands back a stream over the classpath root itself, and `load` would then turn a directory listing into keys. So I test `DataVerifyUtil.isBlank(path)` first and treat a blank name as "no defaults". The same check is already used in `sysInProperties`, and its comment says the strings "null" and "NULL" count as blank. Either argument given as the literal text "null" is therefore skipped as well. That matches how `sysInProperties` already treats such a path.

Since the new method leans on both existing readers, I also want their shared loading logic in one place rather than copied a third time. I am adding a private `loadProperties(InputStream)` next to the other helpers. It holds the UTF-8 reader in try-with-resources, the two catch blocks that print, the successful return, and the null return. The UTF-8 comment moves with it. `sysProperties` keeps its early `return null` when the resource is absent and otherwise returns `loadProperties(is)`. Its closing comment is reworded, because the missing-resource case already returns earlier and the helper now covers the unreadable case.

`sysInProperties` needs more care so its observable behaviour does not shift. Today `FileInputStream` is constructed inside the try-with-resources header, so its `FileNotFoundException` is caught by the `IOException` clause, printed, and null is returned. In the new shape the stream is constructed in the caller's argument to `loadProperties`, outside the helper's try. So I wrap that call in a try that catches `FileNotFoundException`, prints it and falls through to `return null`. The blank check above stays as it is. The old comment about a missing file raising an `IOException` no longer describes this structure, so I replace it with one that says a missing file is printed and yields null. Closing is unchanged: the reader owns the stream in both readers, as it did before.

This requires two imports, `java.io.File` for the `isFile` check and `java.io.FileNotFoundException` for the narrowed catch. I place them around the existing `FileInputStream` import in alphabetical order. `UnsupportedEncodingException` and `IOException` are still used, now inside the helper, so no import becomes unused.

The `main` demo currently prints `getFileUrl` for absolute Windows paths. Those are not classpath names, so it prints null, which shows exactly the confusion between the two kinds of path. I am adding one line that prints `sysLayeredProperties("config/db/db.properties", ...)` with the first command-line argument as the optional external file, or null when there is none. That way the demo shows the intended pairing of a classpath name with a file-system path. The existing demo lines stay.

For callers, nothing else moves. `getFileInputStream`, which the system config code uses inside its own try-with-resources, is untouched. `getFilePath`, which the data source setup and two tests rely on, is untouched as well. `sysInProperties(externalPath)` still returns the same object for a readable file, and null with a printed trace for a missing or unreadable one. `sysProperties` still returns null silently when the resource is absent.

Tests should pin down several things. An override key wins over a default with the same key. A key only in the defaults survives. A key only in the external file appears. `keySet()` of the result contains keys from both sources. A non-existent external path yields just the classpath values, and nothing is printed to standard error. A blank or "null" classpath name with a valid external file yields just the external values. Both sources absent yields null. A regression case should confirm that `sysInProperties` on a missing path still returns null, and that non-ASCII values in a UTF-8 file still read back intact through both single-source readers.

@@ -2,7 +2,9 @@
 
 import com.almezo.core.QMUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,6 +83,29 @@
 
     /**
      * 
+     * 以UTF-8读取输入流中的配置，读取完毕后关闭输入流
+     * 
+     * @param is
+     *            输入流
+     * @return Properties 读取失败时返回null
+     */
+    private static Properties loadProperties(InputStream is) {
+        final Properties properties = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
+            // Read as UTF-8 rather than the ISO-8859-1 that Properties.load(InputStream) assumes.
+            properties.load(reader);
+            return properties;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Errors are only printed.
+        return null;
+    }
+
+    /**
+     * 
      * 读取系统文件
      * 
      * @param path
@@ -92,18 +117,40 @@
         if (is == null) {
             return null;
         }
-        final Properties sysProperties = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
-            // Read as UTF-8 rather than the ISO-8859-1 that Properties.load(InputStream) assumes.
-            sysProperties.load(reader);
-            return sysProperties;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Returns null if the resource cannot be read. Errors are only printed.
+        return loadProperties(is);
+    }
+
+    /**
+     * 
+     * 读取分层配置：先读取classpath中的默认配置，再用文件系统中的配置覆盖同名键
+     * 
+     * @param path
+     *            classpath中的默认配置文件名 含路径
+     * @param externalPath
+     *            文件系统中的覆盖配置文件 含路径，可为空或不存在
+     * @return Properties 两处都读取不到时返回null
+     */
+    public static Properties sysLayeredProperties(String path, String externalPath) {
+        // A blank name would make the class loader look at the classpath root itself.
+        Properties defaults = DataVerifyUtil.isBlank(path) ? null : sysProperties(path);
+        Properties overrides = null;
+        // The external file is optional: a missing one is skipped without printing anything.
+        if (!DataVerifyUtil.isBlank(externalPath) && new File(externalPath).isFile()) {
+            overrides = sysInProperties(externalPath);
         }
-        // Returns null if the resource is missing or cannot be read. Errors are only printed.
-        return null;
+        if (defaults == null && overrides == null) {
+            return null;
+        }
+        // Copy the keys instead of chaining defaults, so that keySet() and entrySet() see every key.
+        final Properties merged = new Properties();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 
     /**
@@ -119,15 +166,10 @@
         if(DataVerifyUtil.isBlank(path)){
             return null;
         }
-        final Properties sysProperties = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
-            // A missing file raises FileNotFoundException, which is an IOException, so it also
-            // yields null.
-            sysProperties.load(reader);
-            return sysProperties;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        try {
+            return loadProperties(new FileInputStream(path));
+        } catch (FileNotFoundException e) {
+            // A missing file is printed and yields null, as an unreadable one does.
             e.printStackTrace();
         }
         return null;
@@ -137,6 +179,7 @@
         System.out.println(getFileUrl("D:\\Program Files\\apache-tomcat-8.0.32\\RUNNING.txt"));
         System.out.println(getFileUrl("D:\\tools\\01-Tomcat\\apache-tomcat-8.0.32\\RUNNING.txt"));
         System.out.println(getClassesPath());
+        System.out.println(sysLayeredProperties("config/db/db.properties", args.length > 0 ? args[0] : null));
     }
 
 }
